The price helpers can crash when the formatted price has no decimal point. With splitting on, which is the default for the one- and two-argument `formatPrice` calls used by goods lists and payment screens, the core `formatPrice` splits the formatted price on "." and reads the second piece without checking that it exists. A whole-number price, or any formatter output without a point, then throws instead of rendering.

A price without a fractional part should simply be shown whole, with the prefix and integer sizing still applied. Splitting should change only the styling, never the text, and should never throw.

The five-argument `formatPrice` is where every price overload ends up. It gets the display text from `AppCommonUtils.formatPrice(price)` and prefixes the unit with "/" when one is given. When `decimalsSmall` is true it splits that text with `pre.split("\\.")`. It keeps `strings[0]` as the integer part and rebuilds the tail as `"." + strings[1] + unitName`. It then builds the text and sets three `RelativeSizeSpan`s: the prefix plus "¥", the integer part, and everything after it.

The trouble is `strings[1]`. The comment above the block already says the formatted price must contain a ".", and nothing enforces that. If the formatter returns text without a point, `split` gives a one-element array and `strings[1]` throws `ArrayIndexOutOfBoundsException`. Whether `AppCommonUtils.formatPrice` ever drops the decimals for whole amounts still has to be checked, but this method should not depend on it. A trailing point also breaks the split, because `split` drops trailing empty strings, so "12." also gives a one-element array and the same exception.

Splitting is on by default, so this sits on the common path. `formatPrice(Double)` goes through `formatPrice(Double, String)` and then `formatPrice(String, Double, String)`, which calls `formatPriceSplit` with true. The payment and withdrawal screens call `formatPrice(Double)` with the total amount, and the goods list and detail adapters call `formatPrice(Double, String)` with the unit name. All of them reach the split with `decimalsSmall` true, so any such value would crash the screen while it binds.

There is a second, quieter flaw in the same block. Rebuilding the tail from `strings[1]` alone assumes exactly one point. If the text ever held two, as in "1.2.3", the tail becomes ".2" and ".3" is lost, so the displayed price changes. The styling step should never alter the text. Without splitting the text is preStr + "¥" + the formatted price + unit, and with splitting it should be exactly the same string with different spans.

So I am dropping `split` for `indexOf('.')`. When a point exists, the tail is everything from that point onward, `pre.substring(pointIndex)`, followed by the unit, and the integer part is everything before it. When there is no point, `pre` and `unitName` stay as they are. The whole formatted price then counts as the integer part and the tail is just the unit, if any. This always keeps the original characters in order, so nothing is lost in either case. I take the first point rather than the last because that point separates the integer part from the rest. Anything after it, however odd, belongs in the smaller tail.

I considered checking `strings.length` and keeping `split`. That fixes the crash, but the multi-point loss remains and the rebuilt "." is still hard-coded. It is simpler to slice the string at one index and carry the slices over unchanged. I also considered treating a comma as a decimal separator in case the formatter uses the default locale. But "1,234" could just as well be a thousands separator, and guessing would mis-style valid prices. I leave commas alone. A text without a point just gets the unsplit sizing.

With no point and no unit, the tail is now empty, so the third span would have zero length. The unsplit path could already produce that, for example `formatPrice(price, false)` with no unit. Now the default path produces it too, for every whole-number price. A zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span means nothing, and `SpannableStringBuilder` is strict about such spans, so I would rather not create it when a `TextView` copies the text. The same applies to the integer span if the formatter ever returns something like ".5", where the integer part is empty. I am putting span setting in a small private helper that does nothing when start is not below end. I use it for all three spans, so each range is handled the same way. The first range always holds at least the "¥", so in practice it is always set.

Routing the spans through the helper also lets me name the two boundaries once, `integerStart` and `integerEnd`. The current code repeats `preStr.length() + 1` and `preStr.length() + pre.length() + 1`. The values stay the same. The third span's size was written as `!both?1f :0.8f`, which equals `both ? 0.8f : 1f`. I write it the plain way, and the sizes for every range stay 0.8, 1.2 and 0.8 when `both` is set, and 1f otherwise.

Take a price whose formatted text is "12.50" with unit "kg", empty prefix and both flags on. Today the text is "¥12.50/kg", with "¥" [0,1) at 0.8, "12" [1,3) at 1.2 and ".50/kg" [3,9) at 0.8. With the new lines the point is at index 2, so `pre` becomes "12" and the tail becomes ".50/kg". The text and all three spans come out identical, so every caller that works today gets the same result.

Now suppose the formatted text is "12" with no unit. Today `split` gives {"12"} and reading `strings[1]` throws. With the new lines there is no point, so `pre` stays "12" and the tail is empty. The text is "¥12", with "¥" [0,1) at 0.8 and "12" [1,3) at 1.2, and no third span because its range [3,3) is empty. With unit "kg" the text would be "¥12/kg", and "/kg" [3,6) gets 0.8 as the tail.

Some comments need updating. The comment above the split block claims splitting requires a point, which stops being true, so I am rewriting it to describe the new slicing and its no-point case. I keep the worked "12.50"/"kg" example, since it still holds. The trailing comment about span bounds gets a sentence saying empty ranges get no span. The `@param decimalsSmall` description gains a note that a price without a point is left whole. The class header says the overloads differ only in the values they pass, which stays true. I am adding one sentence there so a reader of the overview knows splitting never fails.

No overload changes its signature or its forwarding, so every existing call compiles and takes the same route. Callers with ordinary two-decimal prices see no difference. The only visible differences are that the inputs that used to throw now render, and that a zero-length span is no longer attached when there is nothing to style. No import changes: `Spannable`, `SpannableString` and `RelativeSizeSpan` are already imported, and the helper uses only those.

A test should cover these cases through the core method with `decimalsSmall` and `both` true, building the input so the formatted text is known, or stubbing the formatter if needed. Check that "12.50" with "kg" gives the text "¥12.50/kg" and the three spans at [0,1), [1,3) and [3,9). Check that a point-less price gives "¥12" with exactly two spans and no exception. Check that a prefix such as "from" shifts the integer span to start after the prefix and "¥". Another case should confirm that the text with splitting on equals the text with it off for the same input. That is the invariant this fix restores.

@@ -5,7 +5,9 @@
  * circled number labels, build price spans and mask the middle of a string. describeDistanceRange
  * and formatDistance both call calculateDistance, and isValidCardNumber builds on
  * computeLuhnCheckDigit. Every formatPrice and formatPriceSplit overload ends in the five-argument
- * formatPrice; they differ only in the prefix, unit, split and sizing values they pass.
+ * formatPrice; they differ only in the prefix, unit, split and sizing values they pass. Splitting
+ * only changes the sizing, never the text, and a formatted price without a decimal point is styled
+ * as a whole integer part instead of failing.
  */
 package com.soltatro.library.util;
 
@@ -377,6 +379,8 @@
      * @param price          价格数值
      * @param unitName       单位名称（显示在"/"后）
      * @param decimalsSmall  是否将整数部分与小数部分分开设置样式
+     *                       (a formatted price without a decimal point is left whole, so only the
+     *                       unit, if any, forms the smaller tail)
      * @param both           是否调整字号（前缀和小数部分0.8倍，整数部分1.2倍）
      * @return 格式化后的富文本，带样式
      */
@@ -395,29 +399,49 @@
         // 单位不为空时，在单位前加"/"
         unitName = TextUtils.isEmpty(unitName) ? "" :  "/" + unitName;
 
-        // Splitting reads strings[1], so the formatted price must contain a ".". The fraction is
-        // merged into unitName so the spans below treat fraction and unit as one tail.
+        // Splitting cuts the formatted price at its first "." and merges everything from that
+        // point on into unitName, so the spans below treat fraction and unit as one tail. The
+        // characters are only moved between pre and unitName, never dropped or rebuilt, so the
+        // text is the same as without splitting.
         if (decimalsSmall) {
             // 将小数点之前的数字和小数点后面的数字分开
-            String[] strings = pre.split("\\.");
-            pre = strings[0];
-            // Example: formatted price "12.50" with unit "kg" becomes pre "12" and unitName
-            // ".50/kg", giving "¥12.50/kg". With an empty prefix and both true, "¥" [0,1) gets
-            // 0.8, "12" [1,3) gets 1.2 and ".50/kg" [3,9) gets 0.8.
-            unitName = "." + strings[1] + unitName;
+            int pointIndex = pre.indexOf('.');
+            if (pointIndex != -1) {
+                // Example: formatted price "12.50" with unit "kg" becomes pre "12" and unitName
+                // ".50/kg", giving "¥12.50/kg". With an empty prefix and both true, "¥" [0,1)
+                // gets 0.8, "12" [1,3) gets 1.2 and ".50/kg" [3,9) gets 0.8.
+                unitName = pre.substring(pointIndex) + unitName;
+                pre = pre.substring(0, pointIndex);
+            }
+            // Without a point (for example "12") pre stays whole and the tail is only the unit,
+            // so "12" with no unit gives "¥12" with no tail at all.
         }
         // 创建富文本字符串：前缀字符 + ¥符号 + 价格整数部分 + 小数部分+单位
         SpannableString ss = new SpannableString(preStr + "\u00A5" + pre + unitName);
+        // The integer part starts after preStr and the single ¥ character.
+        int integerStart = preStr.length() + 1;
+        int integerEnd = integerStart + pre.length();
         // 设置前缀字符样式（如果both为true则调整为0.8倍字体）
-        ss.setSpan(new RelativeSizeSpan(both?0.8f :1f ), 0, preStr.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setSizeSpan(ss, both ? 0.8f : 1f, 0, integerStart);
         // 设置整数部分样式（如果both为true则调整为1.2倍字体）
-        ss.setSpan(new RelativeSizeSpan(both?1.2f :1f ), preStr.length() + 1, preStr.length() + pre.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setSizeSpan(ss, both ? 1.2f : 1f, integerStart, integerEnd);
         // 设置小数点后两位和单位的样式（如果both为true则调整为0.8倍字体）
-        ss.setSpan(new RelativeSizeSpan(!both?1f :0.8f ), preStr.length() + pre.length() + 1, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setSizeSpan(ss, both ? 0.8f : 1f, integerEnd, ss.length());
         // The span bounds count the single ¥ character after preStr. Without splitting, pre holds
         // the whole formatted price, so its decimals take the 1.2 size with the integer part. When
-        // both is false, every span is 1f.
+        // both is false, every span is 1f. An empty range, such as the tail of "¥12" with no
+        // unit, gets no span.
         return ss;
+    }
+
+    /**
+     * Sets a RelativeSizeSpan over [start, end) only when the range holds at least one
+     * character, so no zero-length exclusive span is attached to the price text.
+     */
+    private static void setSizeSpan(SpannableString ss, float proportion, int start, int end) {
+        if (start < end) {
+            ss.setSpan(new RelativeSizeSpan(proportion), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
 
